The event list tests pack four separate scenarios into one method and check paging only once, with twelve events. If that method fails on the empty-list check, the ended and failed-request checks never run. Several behaviours are not pinned down at all:
- a full first page with nothing more to load;
- paging across more than two pages;
- the second page being appended rather than replacing the first;
- the state view staying hidden once rows have loaded;
- a countdown with no day label;
- returning from the introduction page;
- share texts for rows other than the first.

Each scenario should be its own test, and these gaps should be covered.

Today `listPagesAndStates` does everything in sequence on one page. It loads twelve events, checks ten rows, drags up to load the rest and waits for twelve. It then presses back and reopens the list three times to see "暂无数据", "活动已结束" and, after removing the account's token, "暂无数据" again. A JUnit assertion failure stops the method, so a broken empty state hides whether the ended state and the failed-request state still work. Each scenario also depends on back navigation and reopening working cleanly, which is not what those checks are about. `init` already gives every test a fresh account and a fresh account center, so splitting costs nothing but a few repeated `events` and `open` calls.

The paging checks are thin. With twelve events the only thing verified after loading more is the count and the footer visibility. Title checks stop at row 1. A list that replaced the first page with the second, or duplicated rows, would fail only by count, and might not fail at all if counts happened to match. Nothing covers the case where the first page is exactly full: ten events, a pull that should fetch nothing, the footer going away and the count staying at ten. Nothing covers a third page either, which is where an offset or page-number bug would first show.

The tests also repeat the same expression, `((ViewGroup) ((ViewGroup) view(R.id.exercise_list)).getChildAt(0)).getChildAt(n)`, in the title check, in `introductionPage` and twice in `exerciseDialog`, and its inner part in `rows()`. Adding more row-level checks on top of that would make the file hard to read. The drag gesture is also inlined: scroll to the bottom, then dispatch a down at y 400 and an up at y 100. New paging tests need it several times.

So I first give the file small helpers that follow its existing style:
- `list()` returns the view holding the rows, the list's first child, as the old `rows()` comment describes.
- `row(index)` returns one row.
- `title(index)` reads the `exercise_title` text of a row.
- `rows()` becomes the child count of `list()`.
- `pullUp()` does the scroll and the two touch events and returns the refresh layout, so callers can look at its second child.

These are plain package-private methods like `view`, `open` and `countdown`, so nothing outside the package can be relying on them.

Then I split the long method. `listPages` keeps the twelve-event flow exactly as it was: ten rows first, "活动1" at row 1, footer visible right after the pull, twelve rows, footer gone. It adds a loop asserting that row i reads "活动" + i for all twelve rows. That loop is what proves the second page is appended in order. `emptyList` keeps "暂无数据" and additionally asserts zero rows. `endedList` keeps "活动已结束". `failedRequest` removes the token as before and keeps "暂无数据". No existing assertion is dropped or loosened, and the expected strings stay character for character.

The new `fullPageLoadsNoMore` test loads ten events. It pulls up, waits for the footer to be gone and checks that the count is still ten. I deliberately do not assert that the footer becomes visible here. Whether the list shows the footer briefly before learning that nothing is left, or never shows it, is an implementation choice, and the existing test only pins the visible footer for a case where more data exists. Waiting for `GONE` is satisfied either way, so the test pins the outcome without guessing the transition.

`listPagesUntilAllLoaded` loads twenty-five events and expects 10, then 20, then 25 rows. Between the two pulls it waits for the footer to disappear. A second drag while the first load is still running may well be ignored by the refresh layout, and without that wait the test would race the load. The final check reads "活动24" from row 24, which only holds if the third page starts at offset 20.

`loadedListHidesState` covers the other side of the state view. With three live events, `state()` should return null, which the helper documents as meaning the view is hidden, and there should be three rows. Without this, a state view that wrongly stays visible over a populated list would go unnoticed. It needs `assertNull`, so that static import joins the other JUnit asserts in alphabetical order.

For the countdown, the existing cases are 90061 seconds and 2 seconds. The first always draws a "1天" label. The second is all zeros for hours and minutes. Neither checks non-zero hours without a day label, nor that hours and minutes land in the right boxes when they differ. I add 18429 seconds, which is 5 × 3600 + 7 × 60 + 9. It should draw "05", ":", "07", ":" as the first four texts. The first text must not end with "天". The seconds must be "09" or "08", allowing for the same drift the two-second case allows. Under the current tests, a countdown that swapped hours and minutes would pass, because both read "01" or "00". The new case catches that.

`introductionPage` ends once the loading dialog closes at progress 91. I extend it to press back and wait until the top fragment is `ExerciseListFragment` again, its view exists and it shows two rows. The list fragment may rebuild its view, and possibly reload, when it comes back. So the wait checks `getView() != null` before counting rows; otherwise `view()` could dereference a null view in the middle of the transition.

For the dialog, the existing test checks the index for row 2 and the share text only for row 0, "快来和我一起参加第1个活动！". A new `sharingNumbersEachRow` test taps rows 0, 1 and 2 in turn. For each it checks that `dialog.index` equals the row position and shares. It then checks that the chooser's wrapped intent says "第" + (i + 1) + "个活动！" and that the dialog closed. That pins the "numbers from one" rule for every row rather than just the first, so an off-by-one on the index would show up at row 1 or 2. The existing `exerciseDialog` keeps all its checks and only switches to `row(2)` and `row(0)`.

Finally, the header comment lists what the tests cover. I extend it to mention returning from the introduction page, a full first page and sharing from each row, so it stays true.

Some behaviour still has to be confirmed when running these. That includes whether an empty list still has the rows container as the first child of `exercise_list`, so `rows()` returns zero rather than failing. It also includes whether the server's paging serves the third page the same way as the second. Both follow the pattern the existing test already relies on, so I expect them to hold.

@@ -3,12 +3,14 @@
  * opens the mine page; events fills the test server's event list and end time; open taps the entry
  * and waits for loading. Helpers read the loaded rows, the state view and the texts the countdown
  * view draws. The tests cover paging, the empty, ended and failed-request states, the countdown,
- * the introduction web page, and the event dialog with sharing.
+ * the introduction web page and the way back from it, and the event dialog with sharing from each
+ * row. Paging covers a full first page with nothing more, two pages and three pages.
  */
 package com.galvafen.sdk.view.fragment.mcenter.mine.exercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,34 @@
         assertTrue(top() instanceof ExerciseListFragment);
     }
 
+    /** The list's first child, which holds the rows. */
+    ViewGroup list() {
+        return (ViewGroup) ((ViewGroup) view(R.id.exercise_list)).getChildAt(0);
+    }
+
+    View row(int index) {
+        return list().getChildAt(index);
+    }
+
+    String title(int index) {
+        return ((TextView) row(index).findViewById(R.id.exercise_title)).getText().toString();
+    }
+
     int rows() {
-        // The list's first child holds the rows, so its child count is the number of rows loaded.
-        return ((ViewGroup) ((ViewGroup) view(R.id.exercise_list)).getChildAt(0)).getChildCount();
+        // The child count of the rows' holder is the number of rows loaded.
+        return list().getChildCount();
+    }
+
+    /**
+     * Scrolls to the bottom and drags up from y 400 to y 100 on the refresh layout, which loads
+     * more; returns the refresh layout, whose second child shows while more is loading.
+     */
+    ViewGroup pullUp() {
+        view(R.id.exercise_list).scrollTo(0, 100000);
+        ViewGroup refresh = view(R.id.exercise_refresh);
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        return refresh;
     }
 
     String state() {
@@ -123,31 +150,74 @@
     }
 
     @Test
-    public void listPagesAndStates() {
+    public void listPages() {
         events(12, 3600);
         open();
         // Twelve events load ten rows first; the rest come from pulling up at the bottom.
         assertEquals(10, rows());
-        assertEquals("活动1", ((TextView) ((ViewGroup) ((ViewGroup) view(R.id.exercise_list)).getChildAt(0)).getChildAt(1).findViewById(R.id.exercise_title)).getText().toString());
-        view(R.id.exercise_list).scrollTo(0, 100000);
-        ViewGroup refresh = view(R.id.exercise_refresh);
-        // Dragging up from y 400 to y 100 on the refresh layout loads more; its second child is
-        // shown until the rows reach 12, then hidden.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertEquals("活动1", title(1));
+        // The refresh layout's second child is shown until the rows reach 12, then hidden.
+        ViewGroup refresh = pullUp();
         assertEquals(View.VISIBLE, refresh.getChildAt(1).getVisibility());
         TestSupport.waitFor(() -> rows() == 12);
         assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
-
-        page.onBackPressed();
+        // The second page is appended after the first in order, not put in its place.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("活动" + i, title(i));
+        }
+    }
+
+    @Test
+    public void fullPageLoadsNoMore() {
+        events(10, 3600);
+        open();
+        assertEquals(10, rows());
+        // Pulling up finds nothing more: the footer ends hidden and the rows stay at ten.
+        ViewGroup refresh = pullUp();
+        TestSupport.waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void listPagesUntilAllLoaded() {
+        events(25, 3600);
+        open();
+        assertEquals(10, rows());
+        ViewGroup refresh = pullUp();
+        TestSupport.waitFor(() -> rows() == 20);
+        // The next pull only counts once the previous load has finished.
+        TestSupport.waitFor(() -> refresh.getChildAt(1).getVisibility() == View.GONE);
+        pullUp();
+        TestSupport.waitFor(() -> rows() == 25);
+        assertEquals(View.GONE, refresh.getChildAt(1).getVisibility());
+        assertEquals("活动24", title(24));
+    }
+
+    @Test
+    public void loadedListHidesState() {
+        events(3, 3600);
+        open();
+        assertNull(state());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void emptyList() {
         events(0, 3600);
         open();
         assertEquals("暂无数据", state());
-        page.onBackPressed();
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void endedList() {
         events(3, -1);
         open();
         assertEquals("活动已结束", state());
-        page.onBackPressed();
+    }
+
+    @Test
+    public void failedRequest() {
         events(3, 3600);
         // Removing this account's token makes the list request fail, which shows the no-data
         // state.
@@ -172,13 +242,22 @@
         String start = countdown().get(4);
         assertTrue(start.equals("01") || start.equals("02"));
         TestSupport.waitFor(() -> countdown().get(4).equals("00"));
+        page.onBackPressed();
+        // 18429 seconds is 5 hours, 7 minutes and 9 seconds: no day label, and hours and minutes
+        // land in their own boxes.
+        events(1, 18429);
+        open();
+        assertEquals(List.of("05", ":", "07", ":"), countdown().subList(0, 4));
+        assertFalse(countdown().get(0).endsWith("天"));
+        String seconds = countdown().get(4);
+        assertTrue(seconds.equals("09") || seconds.equals("08"));
     }
 
     @Test
     public void introductionPage() {
         events(2, 3600);
         open();
-        ((ViewGroup) ((ViewGroup) view(R.id.exercise_list)).getChildAt(0)).getChildAt(1).findViewById(R.id.exercise_introduce).performClick();
+        row(1).findViewById(R.id.exercise_introduce).performClick();
         TestSupport.waitFor(() -> top() instanceof IntroduceFragment);
         WebView web = view(R.id.introduce_web);
         assertEquals("https://events.example/1.html", shadowOf(web).getLastLoadedUrl());
@@ -188,13 +267,16 @@
         assertTrue(loading.isShowing());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 91);
         assertFalse(loading.isShowing());
+        // Back returns to the event list with its rows.
+        page.onBackPressed();
+        TestSupport.waitFor(() -> top() instanceof ExerciseListFragment && top().getView() != null && rows() == 2);
     }
 
     @Test
     public void exerciseDialog() {
         events(3, 3600);
         open();
-        ((ViewGroup) ((ViewGroup) view(R.id.exercise_list)).getChildAt(0)).getChildAt(2).performClick();
+        row(2).performClick();
         ExerciseDialog dialog = (ExerciseDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog keeps the position of the tapped row.
@@ -207,7 +289,7 @@
         dialog.findViewById(R.drawable.abc_ic_ab_back_material).performClick();
         assertFalse(dialog.isShowing());
 
-        ((ViewGroup) ((ViewGroup) view(R.id.exercise_list)).getChildAt(0)).getChildAt(0).performClick();
+        row(0).performClick();
         dialog = (ExerciseDialog) ShadowDialog.getLatestDialog();
         // Sharing starts a chooser that wraps an ACTION_SEND intent whose text numbers events from
         // one, so row 0 is event 1; the dialog then closes.
@@ -219,4 +301,23 @@
         assertEquals("快来和我一起参加第1个活动！", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sharingNumbersEachRow() {
+        events(3, 3600);
+        open();
+        // Every row's dialog keeps its position, and its share text numbers it from one.
+        for (int i = 0; i < 3; i++) {
+            row(i).performClick();
+            ExerciseDialog dialog = (ExerciseDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(i, dialog.index);
+            dialog.findViewById(R.drawable.abc_ic_menu_share_mtrl_alpha).performClick();
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("快来和我一起参加第" + (i + 1) + "个活动！", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
